The school group picker can only be scrolled. When a school has many groups there is no way to narrow the list by name, so finding one group to tick or open is slow. The list should be filterable by group name, ignoring case, through the standard adapter filtering used with search fields. Ticks already made must survive narrowing and clearing the search. Replacing the groups while a search is active should keep the search applied. Clicks on a row should act on the group shown in that row. Asking the list for a row's item should return that row's group instead of nothing.

Today the adapter keeps a single list, groupList, and reads every row from it by position. getCount returns its size, getView binds the name and the checkbox from groupList.get(position), and getItem returns null for every position. Nothing lets a caller narrow what is shown, so the activity has no way to hook a search box to the list. The adapter is the natural place for this, because it already owns the list and the redraws.

The pattern the platform offers for this is Filterable: a search field calls getFilter().filter(text), and the adapter publishes a narrowed list. I want that, not a method that lets the activity pass in a prefiltered list through setGroups. Routing through setGroups would make the activity keep two lists in step and work out which beans are shown. It would also tie "replace the data" to "change the search", which are separate events. With the filter in the adapter, setGroups keeps its present meaning and the search becomes a second, separate input.

So the adapter needs two lists. allGroups is the complete set the caller gave it. groupList stays the name for what is shown, which lets getCount and the row binding go on reading groupList as they do now. The constructor sets both to the caller's list. I also keep the current query, so later list changes can apply it again. The query is a CharSequence that starts as null, meaning no filter.

The helper that does the narrowing returns the source list itself when the query is null or only whitespace. Otherwise it returns a new list of the same bean objects whose group_name contains the trimmed query, with both sides lowercased using the default locale. Returning the source when no filter is active matters for compatibility. Until someone types, groupList is the very list the activity passed in, exactly as today, so anything the activity does to that list and then redraws still behaves as before. A bean whose name is null cannot match a non-empty query and is left out of a filtered result. With no query it is still shown, as now.

Because the filtered list holds the same bean objects, not copies, the checked flag stays correct. Ticking "Grade 6 Math" while the list is narrowed sets the flag on the bean that allGroups also holds. When the search is cleared, that row comes back ticked. This follows from the existing design, where the flag lives in the bean and the checkbox only mirrors it on each bind. I rely on that design and don't add a separate set of selections that could drift from the beans.

setGroups changes from a plain assignment to two steps. It sets allGroups to the new list, then sets groupList to that list filtered by the stored query, and then redraws as before. The activity calls setGroups(groupArrayList) when fresh groups arrive. If the user has typed "math" and new data comes in, the list should stay narrowed to "math" and not suddenly show everything. The javadoc gets a sentence saying the active filter is applied again.

Filtering runs in two parts. performFiltering runs on a worker thread and publishResults runs on the main thread. If setGroups replaces allGroups after performFiltering has read the old list but before publishResults runs, publishing the computed result would bring back beans from the old data. To guard against that, the result carries the source list it was computed from. publishResults compares that source with the current allGroups by reference. If they differ, it filters the current allGroups again on the main thread. Either way it records the constraint as the current query and calls notifyDataSetChanged, so the rows rebind through the existing getView. School group lists are probably short, so filtering again on the main thread in that rare case costs little.

In getView the two click listeners read groupList.get(position) inside onClick, at click time. After a filter publishes, groupList points at a different list. For the short window before the rows rebind, a tap would resolve the old position against the new list and toggle or open the wrong group. I capture the bean once, at bind time, in a final local and use it for the name, the row click, the image click and the checkbox. The listeners are still set on every bind, so a recycled row still acts on what it currently shows. I reword the comment above them to say "group" rather than "position". The row click keeps its order: flip the flag, redraw, then call onGroupSelected or onGroupUnSelected based on the new flag. The image click still sets KEY_ADD_GROUP_MEMBER and starts GroupMember with the group's id under "intent_data" and request code 11.

getItem now returns groupList.get(position), the bean on that row. Returning null was harmless while nobody asked, but once positions no longer match the caller's own list, a caller reacting to a row needs the adapter to say which group is there. This is the one change a caller can notice without touching the filter. It is a widening, since nothing could have relied on the null.

Take groups "Grade 5 Science", "Grade 6 Math" and "Chess Club", none ticked. Today there are three rows, and getItem(1) returns null. With the new code and no query, there are still three rows, and getItem(1) is "Grade 6 Math". After filter("GRADE") there are two rows, "Grade 5 Science" and "Grade 6 Math". Tapping position 1 flips the "Grade 6 Math" bean to checked, redraws and calls onGroupSelected with it. After filter("") all three rows return, with "Grade 6 Math" ticked. After filter("chess") one row remains. If setGroups then brings a fresh list containing "Chess Club" and "Chess Juniors", both show, and the other groups stay hidden.

The change needs Filter and Filterable from android.widget and java.util.Locale as imports. The class declaration gains "implements Filterable". getFilter creates one filter lazily and returns that same instance afterwards. The constructor signature and the setGroups signature stay the same, so the activity compiles unchanged. It gets the same behaviour until it starts calling getFilter.

A test should pin down several cases. Matching ignores case and surrounding spaces. A null or empty query gives back the caller's own list object, not a copy. A ticked bean stays ticked after the filter is cleared. setGroups with an active query shows only matching beans from the new list. getItem returns the displayed bean at each position under a filter. A name of null is hidden under a filter and shown without one. A result computed from a replaced list is not published as is.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 import com.milador.util.SessionManager;
 
 import java.util.ArrayList;
-
-public class GroupListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Groups currently shown; the same list as allGroups while no name filter is active.
     private ArrayList<GroupListBean.DataArrayBean> groupList;
+    private ArrayList<GroupListBean.DataArrayBean> allGroups;
+    private CharSequence filterQuery;
+    private GroupFilter groupFilter;
     private SessionManager objSessionmanager;
     private Constant constant;
     private SchoolGroupCommunicator schoolGroupCommunicator;
@@ -43,6 +50,7 @@
     public GroupListAdapter(Context mContext, ArrayList<GroupListBean.DataArrayBean> groupList, SchoolGroupCommunicator schoolGroupCommunicator) {
         this.mContext = mContext;
         this.groupList = groupList;
+        this.allGroups = groupList;
         constant = App.getApp().constant;
         objSessionmanager = App.getApp().getSessionManager();
         this.schoolGroupCommunicator = schoolGroupCommunicator;
@@ -55,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groupList.get(position);
     }
 
     @Override
@@ -74,22 +82,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvSpottoGroupName.setText(groupList.get(position).getGroup_name());
-
-        // Listeners are set again on every bind, so a recycled row acts on the position it
-        // currently shows.
+        final GroupListBean.DataArrayBean group = groupList.get(position);
+        viewHolder.tvSpottoGroupName.setText(group.getGroup_name());
+
+        // Listeners are set again on every bind and hold the bean itself, so a recycled row acts
+        // on the group it currently shows even while a new filter result is being drawn.
         viewHolder.parentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is toggled before the redraw and before the callback, e.g. an unchecked
                 // group becomes checked and onGroupSelected is called with it.
-                groupList.get(position).setChecked(!groupList.get(position).getChecked());
+                group.setChecked(!group.getChecked());
                 notifyDataSetChanged();
 
-                if (groupList.get(position).getChecked()) {
-                    schoolGroupCommunicator.onGroupSelected(groupList.get(position));
+                if (group.getChecked()) {
+                    schoolGroupCommunicator.onGroupSelected(group);
                 } else {
-                    schoolGroupCommunicator.onGroupUnSelected(groupList.get(position));
+                    schoolGroupCommunicator.onGroupUnSelected(group);
                 }
             }
         });
@@ -101,23 +110,88 @@
                 // id.
                 objSessionmanager.setBooleanDetail(constant.KEY_ADD_GROUP_MEMBER, true);
                 Intent intent = new Intent(mContext, GroupMember.class);
-                intent.putExtra("intent_data", groupList.get(position).getGroup_id());
+                intent.putExtra("intent_data", group.getGroup_id());
                 ((Activity) mContext).startActivityForResult(intent, 11);
             }
         });
 
         // The checkbox always mirrors the bean's flag on each bind; the row click changes the
         // flag, not the checkbox itself.
-        viewHolder.chkGroup.setChecked(groupList.get(position).getChecked());
+        viewHolder.chkGroup.setChecked(group.getChecked());
         return convertView;
     }
 
     /**
      * Replaces the group list and redraws, so the checked states shown come from the new beans.
+     * Any name filter in effect is applied again to the new list.
      */
     public void setGroups(ArrayList<GroupListBean.DataArrayBean> groupList) {
-        this.groupList = groupList;
+        this.allGroups = groupList;
+        this.groupList = filterGroups(groupList, filterQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Returns the source list itself when the query is empty, otherwise a new list holding the
+     * same beans whose names contain the query, ignoring case. Sharing the beans keeps the checked
+     * flags in step between the filtered and the full list.
+     */
+    private ArrayList<GroupListBean.DataArrayBean> filterGroups(ArrayList<GroupListBean.DataArrayBean> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupListBean.DataArrayBean> result = new ArrayList<GroupListBean.DataArrayBean>();
+        for (GroupListBean.DataArrayBean group : source) {
+            String name = group.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private class FilteredGroups {
+        final ArrayList<GroupListBean.DataArrayBean> source;
+        final ArrayList<GroupListBean.DataArrayBean> groups;
+
+        FilteredGroups(ArrayList<GroupListBean.DataArrayBean> source, ArrayList<GroupListBean.DataArrayBean> groups) {
+            this.source = source;
+            this.groups = groups;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GroupListBean.DataArrayBean> source = allGroups;
+            ArrayList<GroupListBean.DataArrayBean> filtered = filterGroups(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGroups(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            // setGroups may have replaced the list while filtering ran; filter the current one then.
+            if (filtered != null && filtered.source == allGroups) {
+                groupList = filtered.groups;
+            } else {
+                groupList = filterGroups(allGroups, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
